Every stat, lstat and fstat request from the version 4 client always asks the server for owner/group and creation time, along with permissions and size. Resolving owner and group names can be costly on some servers, and many callers only need size and permissions. Callers should be able to switch off the owner/group and creation-time attributes per client. The default request must stay exactly as it is today.

Today `getStatFlags` builds a fresh `AttributePresenceFlags2` on every call and unconditionally marks create time, owner/group, permissions and size as present. `stat`, `lstat` and `fstat` all pass that result into their request packets, so there is no way for a caller to ask for less. In protocol version 4, owner and group travel as strings. That probably means the server has to map numeric ids to names for every entry it answers, which is wasted effort when the caller only wants a size or a permission check.

I want two per-client switches, one for owner/group and one for creation time. Permissions and size stay fixed, because the file objects and the random access code most likely depend on size being there. That dependence is probably why `SftpRandomAccessFile2` casts its file system back to `SftpClient4`. I keep the switches as plain boolean state on the client and have `getStatFlags` consult them. The other route the code suggests is letting callers hand in their own `AttributePresenceFlags2` instance. That would mean storing and reusing a mutable object across requests, and callers could drop size or permissions by accident. Two booleans keep the surface small and leave `getStatFlags` as the single place that decides the request mask. Subclasses that override or extend it still see the same protected method.

The fields are phrased negatively, `omitOwnerGroup` and `omitCreateTime`, so that their Java default of false already yields today's behaviour. This matters because the constructors run `super(...)` before any field initializer of this class. If the superclass constructor ever reaches `getStatFlags` through a virtual call, a positively named field initialised to true would still read false at that point and silently shrink the request. With the negative names that ordering cannot change anything. The public accessors are phrased positively, `setRequestOwnerGroup` and `isRequestOwnerGroup`, plus the create-time pair, so callers do not have to reason in double negatives. I do not add synchronisation. The switches are configuration, meant to be set once after construction, and a request built mid-change would only differ in an optional hint.

Nothing else in the client has to change. `stat`, `lstat` and `fstat` keep calling `getStatFlags()` exactly as before, and `mkdir`, `setStat`, `setFstat` and `open` do not involve these flags. With a freshly constructed client, `stat("/a")` still sends create time, owner/group, permissions and size. After `setRequestOwnerGroup(false)`, the same call sends create time, permissions and size only. After also calling `setRequestCreateTime(false)`, it sends only permissions and size. A server may still return extra attributes, since the flags are a request, so returned attributes may or may not carry owner/group.

A test should pin down three things. A new client's `getStatFlags` must carry all four attributes. Each switch must remove only its own attribute. Turning a switch back on must restore the original mask, and the getters must report the current state.

@@ -29,6 +29,9 @@
    public static final int VERSION = 4;
    public static int fileCounter;
    private static final String[] strings;
+   // attributes left out of stat, lstat and fstat requests; false keeps the full request
+   private boolean omitOwnerGroup;
+   private boolean omitCreateTime;
 
    public SftpClient4(Connection connection, SftpConfiguration paramSftpConfiguration) throws IOException {
       super(4, connection, paramSftpConfiguration);
@@ -95,11 +98,31 @@
 
    protected AttributePresenceFlags2 getStatFlags() {
       AttributePresenceFlags2 flags = new AttributePresenceFlags2();
-      flags.setCreateTimePresent();
-      flags.setOwnerGroupPresent();
+      if (!this.omitCreateTime) {
+         flags.setCreateTimePresent();
+      }
+      if (!this.omitOwnerGroup) {
+         flags.setOwnerGroupPresent();
+      }
       flags.setPermissionsPresent();
       flags.setSizePresent();
       return flags;
+   }
+
+   public void setRequestOwnerGroup(boolean request) {
+      this.omitOwnerGroup = !request;
+   }
+
+   public boolean isRequestOwnerGroup() {
+      return !this.omitOwnerGroup;
+   }
+
+   public void setRequestCreateTime(boolean request) {
+      this.omitCreateTime = !request;
+   }
+
+   public boolean isRequestCreateTime() {
+      return !this.omitCreateTime;
    }
 
    @Override
